Simplify how the brand selector adapter decides what a row shows. Binding a row works out the block's position without headers again for every check, and the left spacer rule is written twice, once for grid mode and once for list mode. The two versions differ only in how many leading blocks keep the spacer, but a reader has to compare negated conditions to see that. The position should be worked out once and the spacer rule stated once. Selection, spacer visibility in both modes, the public setters and their rebind behaviour must all stay as they are.

The end of `convert` needs one fact about the row, which is its index among the blocks once header views are discounted. It never gives that fact a name. The expression `helper.layoutPosition - headerLayoutCount` stands once in the `isSelected` assignment, twice in the grid branch and once in the list branch. Anyone who changes how the index is derived has to find all four copies, and a missed copy would let the highlight and the spacer disagree about which block the row holds.

The spacer logic has a second kind of duplication. Both branches call `setGone` on `R.id.view_left`, and they differ only in the condition. Grid mode hides the view unless the index is 0 or 1, and list mode hides it unless the index is 0. These are the same rule with a different limit: the first two blocks keep the spacer in one case, and the first block keeps it in the other. The present form hides this, because one condition is a negated disjunction and the other is a plain inequality.

I want the state to hold what the binding really needs, so `leftSpacerCount` replaces the boolean `gridMode`. `setGridMode` keeps its name and its Boolean parameter, and translates the mode into a count of two or one. The numbers become named constants in a private companion object, so the difference between the modes is stated in one place. The initial value is the list count, which matches the present default of `false`.

I could keep the boolean and only pull the index into a local variable. That would remove the repeated subtraction, but the two `setGone` branches would remain, and so would the need to compare them. Choosing the count inside `convert` would also work, but the mode only changes through `setGridMode`, so the choice belongs there. The spacer question itself goes into a small private function, `keepsLeftSpacer`, which reads positively and leaves a single negation at the `setGone` call.

The range check needs some care. Writing `dataIndex < leftSpacerCount` would be shorter, but it would also accept a negative index, for which both present branches hide the spacer. I do not expect a block row to be bound with a negative index, but a refactor should not alter the answer even there. `dataIndex in 0 until leftSpacerCount` accepts exactly 0 and 1 in grid mode and exactly 0 in list mode, so it agrees with the old conditions for every integer.

Take one header and a row at layout position 2, so the index is 1. In grid mode the present condition is `!(false || true)`, which is false, so `view_left` stays visible. With the new rule, 1 lies in `0 until 2`, and `setGone` again receives false. In list mode the present condition `1 != 0` is true and the spacer is hidden. The new rule finds that 1 is not in `0 until 1`, and passes true as well. At layout position 3 the index is 2, and the spacer is hidden in both modes before and after.

Nothing changes for callers. `SellWellProductActivity` calls `setGridMode` with both `true` and `false` and passes a position to `setSelectedIndex`, and all of those calls keep their meaning. `setGridMode` still does not trigger a rebind, so the comment saying that the new mode reaches only rows bound later remains true. `setSelectedIndex` still stores the index and notifies the whole data set. The selected state still compares the header-free index with `selectedIndex`, only through the local value.

A test should pin the visibility of `view_left` for indexes 0, 1 and 2 in each mode, both with no header and with one header, because the header offset is the part that is easiest to lose. It should also check a fresh adapter on which `setGridMode` is never called, since that has to behave as list mode. One more case should switch to grid mode and back to list mode, and confirm that index 1 hides the spacer again once it is rebound.

@@ -28,12 +28,15 @@
      */
     private var selectedIndex = 0
 
-    //是否是宫格列表
-    private var gridMode: Boolean = false
+    /**
+     * How many leading blocks keep view_left. Depends on the mode chosen in setGridMode and
+     * starts in list mode.
+     */
+    private var leftSpacerCount = LIST_LEFT_SPACER_COUNT
 
     fun setGridMode(gridMode: Boolean) {
         // No rebind happens here, so the new mode reaches only rows bound after the call.
-        this.gridMode = gridMode
+        leftSpacerCount = if (gridMode) GRID_LEFT_SPACER_COUNT else LIST_LEFT_SPACER_COUNT
     }
 
     override fun convert(
@@ -51,19 +54,29 @@
         )
 
         val view = helper.getView<View>(R.id.view)
-        view.isSelected = helper.layoutPosition - headerLayoutCount == selectedIndex
-
-        if(gridMode){
-            // In grid mode, data indexes 0 and 1 keep view_left; in list mode only index 0 does.
-            // Both checks subtract headerLayoutCount first.
-            helper.setGone(R.id.view_left, !(helper.layoutPosition - headerLayoutCount == 0 || helper.layoutPosition - headerLayoutCount == 1))
-        }else{
-            helper.setGone(R.id.view_left, helper.layoutPosition - headerLayoutCount != 0)
-        }
+        // layoutPosition counts header views, the data index does not.
+        val dataIndex = helper.layoutPosition - headerLayoutCount
+        view.isSelected = dataIndex == selectedIndex
+        helper.setGone(R.id.view_left, !keepsLeftSpacer(dataIndex))
     }
 
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
         notifyDataSetChanged()
     }
+
+    /**
+     * Whether the block at dataIndex is one of the leading blocks that show view_left.
+     */
+    private fun keepsLeftSpacer(dataIndex: Int): Boolean {
+        return dataIndex in 0 until leftSpacerCount
+    }
+
+    private companion object {
+        // In list mode only data index 0 keeps view_left.
+        const val LIST_LEFT_SPACER_COUNT = 1
+
+        // In grid mode data indexes 0 and 1 keep view_left.
+        const val GRID_LEFT_SPACER_COUNT = 2
+    }
 }
